When table metadata is built for a view with key and invisible columns, the input type of each column is chosen only from a short list of database type names. Any name not on that list becomes free text. Common types such as SMALLINT, BIGINT, TIMESTAMP and NUMERIC, and the usual names on other databases, therefore get free-text search options and validators instead of numeric or date ones. Columns whose type name is not recognised should still get a sensible numeric, date or time type from the standard JDBC type the driver reports. The existing name-based mappings should keep working as they do today.

The overload that takes key columns, invisible columns and the floating-point suppression flag decides each column's InputFieldType by calling getInputFieldTypeForColumn with the column name and rsMeta.getColumnTypeName(i). That helper starts from FREE_TEXT and compares the type name case-insensitively against INTEGER, FLOAT, DECIMAL, BYTEINT, TIME, DATE, DATETIME, CURRENCY and PERCENT. Its own TODO says it only covers Teradata types and that the database specifics still need to be abstracted out. The loop comment states this outright: the input type comes from the database type name, not from the JDBC type code.

The weakness shows whenever a type name falls outside that list. A SMALLINT or BIGINT column, a TIMESTAMP column, a NUMERIC column, or a DOUBLE column on a driver that spells it that way all end up as FREE_TEXT. The InputFieldType controls three things in this overload. It picks the validator through getInputFieldValidatorForColumn, the search options through getSearchOptions, and whether an INTEGER column uses the generic search option SQL. A TIMESTAMP column typed as free text therefore gets the free-text like-style options and a free-text validator instead of date handling. TeradataReader uses this overload, so this is what users of that reader get today.

Meanwhile the driver already reports a portable description of each column. ResultSetMetaData.getColumnType(i) returns a java.sql.Types code that does not depend on the vendor's spelling of the type name. The loop already reads the type name from rsMeta, so reading the code as well costs one call, and any SQLException it throws lands in the existing catch that wraps it as SQL_ERROR.

I do not want to replace the name matching with the type code, because some names carry meaning the code cannot express. CURRENCY and PERCENT have no JDBC counterpart. A currency column most likely reports DECIMAL or NUMERIC as its code, and mapping by code alone would turn it into a plain DECIMAL. DATETIME is a vendor name too. So the name check stays first and keeps priority. The code is consulted only when no name matched. That keeps every result the current lines produce for a recognised name exactly as it is.

To make "no name matched" detectable, getInputFieldTypeForColumn starts with a null type instead of FREE_TEXT. It runs the same if/else chain on the name and, if the type is still null at the end, asks a new private helper to map the JDBC code. FREE_TEXT becomes the default of that helper, so a column whose name and code are both unrecognised still ends up as FREE_TEXT, as today. The method gains an int parameter for the code. It is private, so no caller outside this class is affected. The unused name parameter stays where it is, since the validator helper has the same shape and the TODO there suggests both may later be driven by a per-column definition.

The code helper is a switch on java.sql.Types. TINYINT, SMALLINT, INTEGER and BIGINT map to INTEGER, which matches how the name chain already treats BYTEINT. FLOAT, REAL, DOUBLE, DECIMAL and NUMERIC map to DECIMAL, which matches the name chain treating FLOAT and DECIMAL alike. DATE, TIME and TIMESTAMP map to DATE, TIME and DATE_TIME. Everything else, including CHAR, VARCHAR, BIT and the binary and LOB codes, falls to FREE_TEXT. I leave out the time-zone variants of TIME and TIMESTAMP, because those constants only exist in newer platform versions. A driver reporting them simply keeps FREE_TEXT. The file needs an import of java.sql.Types next to the other java.sql imports.

Take a Teradata SMALLINT column named QTY. Its type name is "SMALLINT" and its code is Types.SMALLINT, which is 5. Today the name matches nothing and QTY is FREE_TEXT, with free-text search options and a free-text validator. Afterwards the name still matches nothing, the code 5 maps to INTEGER, and QTY gets integer search options and the integer validator. Because TeradataReader passes true for the suppression flag, the INTEGER branch of the loop also calls setUseGenericSearchOptionSQL(true) on it, the same as for a column whose name is INTEGER.

Take a column CLAIM_TS with type name "TIMESTAMP" and code Types.TIMESTAMP, which is 93. It is FREE_TEXT today and becomes DATE_TIME afterwards. A VARCHAR column with code 12 is FREE_TEXT both before and after. A column whose name is "CURRENCY" but whose code is DECIMAL stays CURRENCY, because the name check runs first.

Callers will notice one thing. Columns that used to come back as FREE_TEXT from this overload may now come back with a numeric or date type. That changes their validator and search options, and for newly INTEGER columns it also turns on the generic search option SQL when the suppression flag is set. That is the point of the change, but it is a visible difference in the metadata TeradataReader returns. Columns newly typed as DECIMAL from DOUBLE, REAL or NUMERIC also pass through the suppression check. If InputFieldType.isFloatingPointType treats DECIMAL as floating point, which it probably does since FLOAT already maps there, they get an empty search option list under suppression, just like FLOAT columns today.

The other three public overloads are untouched. The plain one still forces FREE_TEXT on every column, and the general one still uses whatever type the caller passes. None of them goes through getInputFieldTypeForColumn, so FetchAnalysisResultMessageTableTask and DataSelectionAttributeMetadataReader get exactly what they get now.

Some edge cases. The type name must still be non-null, because the chain calls equalsIgnoreCase on it. I keep that documented rather than quietly changing it. The code comes from the same ResultSetMetaData and index i as the name, so the two always describe the same column. Type codes that JDBC leaves to the vendor, such as Types.OTHER, fall to FREE_TEXT through the default branch. Row counting, label selection, key and visibility detection and the where clause handling are untouched.

Two comments become false and need mending. The loop comment about the type coming only from the name must now say that the name is tried first and the JDBC code is the fallback. The javadoc of getInputFieldTypeForColumn, which says any other name falls back to FREE_TEXT, must say it falls back to the code, and that FREE_TEXT comes only when both are unrecognised. The TODO about Teradata-only coverage no longer describes the situation. I replace it with a short note on why names are checked first.

A test should drive the overload with a stubbed ResultSetMetaData and pin down several cases. "SMALLINT" with code 5 gives INTEGER. "TIMESTAMP" with code 93 gives DATE_TIME. "CURRENCY" with Types.DECIMAL stays CURRENCY. "PERCENT" with Types.NUMERIC stays PERCENT. "VARCHAR" with code 12 gives FREE_TEXT. An unknown name with Types.OTHER gives FREE_TEXT. It should also check that a column newly typed as INTEGER has the generic search option SQL turned on when the suppression flag is true and left off when it is false. The count statement can be stubbed, since it is not part of this behaviour.

@@ -21,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -214,14 +215,15 @@
 					String name = rsMeta.getColumnName(i);
 					String defaultSystemLocaleLabel = rsMeta.getColumnLabel(i);
 					String typeName = rsMeta.getColumnTypeName(i);
+					int jdbcType = rsMeta.getColumnType(i);
 					// No localized map is used here, so the label is the JDBC column label, or the
 					// column name when the label is blank.
 					String label = getColumnLabel(name, null, defaultSystemLocaleLabel);
 					boolean isKey = isInColumnNames(name, keyColumns);
 					boolean isVisible = !isInColumnNames(name, invisibleColumns);
-					// The input type comes from the database type name, not from the JDBC type
-					// code.
-					InputFieldType type = getInputFieldTypeForColumn(name, typeName);
+					// The input type comes from the database type name first. Only when the name
+					// is not recognised is the JDBC type code used instead.
+					InputFieldType type = getInputFieldTypeForColumn(name, typeName, jdbcType);
 					InputFieldValidator validator = getInputFieldValidatorForColumn(name, type);
 					List searchOptions = null;
 
@@ -295,14 +297,16 @@
 	}
 
 	/**
-	 * Matches the type name case-insensitively. FLOAT and DECIMAL both map to DECIMAL, BYTEINT
-	 * maps to INTEGER, and any other name falls back to FREE_TEXT. typeName must not be null.
-	 */
-	private InputFieldType getInputFieldTypeForColumn(String name, String typeName)
-	{
-		// TODO this only covers Teradata types - need to abstract out DB specifics
-		// free text is default type
-		InputFieldType type = InputFieldType.FREE_TEXT;
+	 * Matches the type name case-insensitively first. FLOAT and DECIMAL both map to DECIMAL and
+	 * BYTEINT maps to INTEGER. Any other name falls back to the JDBC type code from
+	 * java.sql.Types, and only a code that is not recognised either gives FREE_TEXT. typeName must
+	 * not be null.
+	 */
+	private InputFieldType getInputFieldTypeForColumn(String name, String typeName, int jdbcType)
+	{
+		// Database specific type names are checked first, so names such as CURRENCY or PERCENT
+		// keep their meaning. The JDBC type code covers the names not listed here.
+		InputFieldType type = null;
 		if (typeName.equalsIgnoreCase("INTEGER"))
 		{
 			type = InputFieldType.INTEGER;
@@ -334,6 +338,11 @@
 		else if (typeName.equalsIgnoreCase("PERCENT"))
 		{
 			type = InputFieldType.PERCENT;
+		}
+
+		if (type == null)
+		{
+			type = getInputFieldTypeForJdbcType(jdbcType);
 		}
 
 		return type;
@@ -352,6 +361,46 @@
 	}
 
 	/**
+	 * Maps a JDBC type code from java.sql.Types. The integral codes map to INTEGER, the
+	 * floating-point and exact numeric codes map to DECIMAL, and DATE, TIME and TIMESTAMP map to
+	 * DATE, TIME and DATE_TIME. Any other code, including the character types, gives FREE_TEXT.
+	 */
+	private InputFieldType getInputFieldTypeForJdbcType(int jdbcType)
+	{
+		// free text is default type
+		InputFieldType type = InputFieldType.FREE_TEXT;
+		switch (jdbcType)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				type = InputFieldType.INTEGER;
+				break;
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				type = InputFieldType.DECIMAL;
+				break;
+			case Types.DATE:
+				type = InputFieldType.DATE;
+				break;
+			case Types.TIME:
+				type = InputFieldType.TIME;
+				break;
+			case Types.TIMESTAMP:
+				type = InputFieldType.DATE_TIME;
+				break;
+			default:
+				break;
+		}
+
+		return type;
+	}
+
+	/**
 	 * Case-insensitive match that stops at the first hit. The array and its elements must be
 	 * non-null. It is used for key columns as well as invisible ones.
 	 */
